When a `SongList` is handed something other than a `SongParcel`, the caller gets only the JVM's generic cast failure. That message does not say which list operation rejected the value. When `get` hits an element that slipped in through `addAll` or `subList`, nothing in the error says where it sits or how it could have got there.

The class comments have problems too. They describe `getTotal` as coming from an "offset". They contain a grammar slip. One method declaration is jammed onto another's closing brace.

The failure text should name the operation, the offending class and, for stored elements, the index. The documentation should say accurately what happens. Exception types, null handling and the order of effects stay as they are.

`SongList` enforces its element type only in `add` and `set`, and only by casting: `add(Object)` does `(SongParcel)object` before calling `addItem`, `add(int, Object)` does the same before `insertItem`, and `set(int, Object)` casts before `setItem`. On the way out, `get`, `remove(int)` and `setItem` cast whatever `items` hands back. A failure in any of these places produces a ClassCastException carrying the JVM's generic cast wording. That wording names the source class and `lyrics.SongParcel`, but never the list operation that was running or the position involved.

This matters because the class deliberately leaves two holes open. `addAll`, `addAll(int, Collection)` and `subList` go straight to the backing ArrayList without any cast. The comment on `get` already admits that an element entering that way blows up later on read. The search fragment builds its running list with `lyricsList.addAll(list)` and later reads rows with `lyricsList.get(position)`, so a stray element would surface far from where it entered. Today the stack trace would show only a bare cast failure inside `get`, with no index and no hint that `addAll` is the likely source.

The user-facing text is the weak spot, so I want the thrown message to carry three things. The first is the `SongList` operation name. The second is the class that was rejected or found. The third, for elements read back out of `items`, is the index together with a short reminder that `addAll` and `subList` do not check types. The exception type stays ClassCastException in every case, so any caller catching it keeps working.

The comments need attention at the same time. The javadoc on `getTotal` says it returns "what the result reported in offset". The constructor, though, feeds `setTotal` from `result.matchedCount`, and the search activity shows it as the denominator of "%d/%d" next to `size()`. It should say matched count plainly. The class javadoc reads "copied from a AlbumSearchResult result", which is both ungrammatical and redundant. After this work it also has to say that failures name the operation and class, and that null still passes. The header block says `get`, `remove(int)` and `setItem` "cast the stored element back"; it should describe the check and the richer message instead. Finally, `set(int, Object)` ends with `} public int size() {` on one line, which breaks the one-method-per-block layout the rest of the file follows.

For the mechanism I will write two small private static helpers rather than repeating inline `instanceof` tests in six methods. One checks incoming values and takes an operation name and the object. The other checks stored values and also takes an index. Each throws when the value is non-null and not a `SongParcel`, and otherwise returns `(SongParcel)object`. Keeping the message in two places means `add` and `set` word their failures identically, and the three read paths word theirs identically as well.

The null rule is the one trap. A Java cast of null succeeds, so today `add(null)` appends a null and `get` on that slot returns null. The helpers therefore test `object != null && !(object instanceof SongParcel)` before throwing, then fall through to the same cast. That keeps null accepted exactly as before, and I will state that in the class javadoc so nobody reads the new check as a null guard.

The order of effects must not shift. In `add(int, Object)` the old cast ran before `insertItem`, and the comment there promises that a wrong type leaves the list unchanged. Passing `checkIncoming("add", object)` as the argument to `insertItem` keeps that guarantee, because Java evaluates the argument before the call. The comment can keep its promise with "type check" in place of "cast". `add(Object)` and `set(int, Object)` work the same way, so a rejected value never reaches `items`.

The read paths are the opposite case. In `remove(int)`, `this.items.remove(index)` has already removed the element by the time its type is examined. In `setItem`, `this.items.set(index, item)` has already stored the new item by the time the previous element comes back. Both behave this way today with the plain cast, and I keep it. Checking the type first would need an extra `get` and would change when the list is modified. The javadoc on each of those two methods will say outright that the change to the list has already happened when the exception is thrown.

For operation names I use what a caller writes. `setItem` is public, but it is mostly reached through `set(int, Object)` and does the same job, so both report as "set". Reads report as "get" and "remove". `insertItem` and `addItem` take a typed `SongParcel` parameter and need no check.

Here is a concrete case: `songs.add("x")` on an empty list. Today it throws the JVM's cast failure from String to `lyrics.SongParcel`. Afterwards it throws a ClassCastException reading "SongList.add accepts only SongParcel elements, but was given java.lang.String", and the list is still empty in both versions.

A second case exercises the read path. Suppose a list holds one parcel and a caller runs `addAll(Arrays.asList("x"))` and then `get(1)`. Today `get` throws the same generic cast failure. Afterwards the message is "SongList.get found java.lang.String at index 1; only SongParcel elements can be read back, and addAll and subList do not check element types". For `remove(1)` on that list, the "x" is gone afterwards in both the old and new code, and only the text differs.

Callers see nothing else change. The playback fragment's `songList.get(0)`, the activity's `getTotal()` and `size()`, and the search fragment's `addAll`, `setTotal` and `get(position)` all keep their signatures and results. The client test's assertions on `getId`, `getTotal`, `size` and `getTitle` read only valid parcels, so they never touch the new branches. `getTotal` itself is unchanged; only its comment is corrected.

A test should pin down the message for an incoming mismatch through `add(Object)`, `add(int, Object)` and `set(int, Object)`. It should also check that the list size is unchanged after each, and that `add(null)` still succeeds with `get` returning null. On the read side it should insert a String through `addAll` and assert that `get`, `remove(int)` and `setItem` throw ClassCastException with the operation name and the index in the message. It should also confirm that after `remove` the size has dropped and after `setItem` the new parcel is in place, so the order of effects stays fixed.

I leave `addAll`, `addAll(int, Collection)` and `subList` unchecked on purpose. Adding checks there would turn a documented pass-through into a behaviour change that callers such as the search fragment have not asked for. The task is to make the existing failures readable and the documentation truthful, not to tighten the type rules.

@@ -2,9 +2,11 @@
  * Wraps an ArrayList of SongParcel built from an AlbumSearchResult and delegates every List
  * operation to it. The result constructor wraps each TrackDetails in order and copies seven paging
  * and filter values through the setters, and the no-argument constructor starts empty with those
- * values unset. get, remove(int) and setItem cast the stored element back to SongParcel. addAll
- * and addAll(int, Collection) pass their elements through unchecked, so only add and set enforce
- * the element type. getTotal is the only stored value that can be read back.
+ * values unset. get, remove(int) and setItem check the stored element and hand it back as a
+ * SongParcel. addAll and addAll(int, Collection) pass their elements through unchecked, so only add
+ * and set enforce the element type. Every type failure is a ClassCastException whose message names
+ * the SongList operation, the offending class and, for stored elements, the index. getTotal is the
+ * only stored value that can be read back.
  */
 package lyrics;
 
@@ -18,8 +20,9 @@
 import java.util.ListIterator;
 
 /**
- * List of SongParcel items plus the paging and filter values copied from a AlbumSearchResult result. add and
- * set cast their argument, so other element types fail there with ClassCastException.
+ * List of SongParcel items plus the paging and filter values copied from an AlbumSearchResult. add and
+ * set check their argument, so other element types fail there with a ClassCastException that names
+ * the operation and the rejected class; null still passes, as it would through a plain cast.
  */
 public final class SongList
   implements List
@@ -45,11 +48,11 @@
 
 
   /**
-   * The cast runs before the insert, so a wrong type leaves the list unchanged; index must be in
-   * 0..size() or ArrayList throws IndexOutOfBoundsException.
+   * The type check runs before the insert, so a wrong type leaves the list unchanged; index must be
+   * in 0..size() or ArrayList throws IndexOutOfBoundsException.
    */
   public void add(int index, Object object) {
-    insertItem(index, (SongParcel)object);
+    insertItem(index, checkIncoming("add", object));
   }
 
 
@@ -72,8 +75,12 @@
   }
 
 
+  /**
+   * Appends a SongParcel; any other non-null value is rejected before the list changes, with a
+   * ClassCastException naming "add" and the rejected class.
+   */
   public boolean add(Object object) {
-    return addItem((SongParcel)object);
+    return addItem(checkIncoming("add", object));
   }
 
 
@@ -176,15 +183,17 @@
 
 
   /**
-   * Throws ClassCastException for an element that entered unchecked through addAll or subList.
+   * Throws ClassCastException for an element that entered unchecked through addAll or subList; the
+   * message names "get", the element's class and the index.
    */
   public SongParcel get(int index) {
-    return (SongParcel)this.items.get(index);
-  }
-
-
-  /**
-   * Returns what the result reported in offset (the matched count), unrelated to how many items this list currently holds.
+    return checkStored("get", index, this.items.get(index));
+  }
+
+
+  /**
+   * Returns the matched count the result reported, unrelated to how many items this list
+   * currently holds.
    */
   public int getTotal() {
     return this.total;
@@ -198,18 +207,21 @@
 
   /**
    * For an int argument Java picks this overload over remove(Object); it returns the removed
-   * element.
+   * element. If that element is not a SongParcel, it has already been removed when the
+   * ClassCastException naming "remove" and the index is thrown.
    */
   public SongParcel remove(int index) {
-    return (SongParcel)this.items.remove(index);
-  }
-
-
-  /**
-   * Returns the element that was at index before; set(int, Object) reaches here after its cast.
+    return checkStored("remove", index, this.items.remove(index));
+  }
+
+
+  /**
+   * Returns the element that was at index before; set(int, Object) reaches here after its type
+   * check. If the previous element is not a SongParcel, item is already stored when the
+   * ClassCastException naming "set" and the index is thrown.
    */
   public SongParcel setItem(int index, SongParcel item) {
-    return (SongParcel)this.items.set(index, item);
+    return checkStored("set", index, this.items.set(index, item));
   }
 
 
@@ -228,10 +240,44 @@
   }
 
 
+  /**
+   * Replaces the element at index; any other non-null value is rejected before the list changes,
+   * with a ClassCastException naming "set" and the rejected class.
+   */
   public Object set(int index, Object object) {
-    return setItem(index, (SongParcel)object);
-  } public int size() {
+    return setItem(index, checkIncoming("set", object));
+  }
+
+
+  public int size() {
     return this.items.size();
+  }
+
+
+  /**
+   * Checks a value on its way into items. null passes, as it would through a plain cast; any other
+   * value that is not a SongParcel fails with a message naming the operation and its class.
+   */
+  private static SongParcel checkIncoming(String operation, Object object) {
+    if (object != null && !(object instanceof SongParcel)) {
+      throw new ClassCastException("SongList." + operation + " accepts only SongParcel elements, but was given "
+          + object.getClass().getName());
+    }
+    return (SongParcel)object;
+  }
+
+
+  /**
+   * Checks a value read back from items. Only elements that entered through addAll or subList can
+   * fail here, so the message points there as well as naming the operation, class and index.
+   */
+  private static SongParcel checkStored(String operation, int index, Object object) {
+    if (object != null && !(object instanceof SongParcel)) {
+      throw new ClassCastException("SongList." + operation + " found " + object.getClass().getName()
+          + " at index " + index + "; only SongParcel elements can be read back, and addAll and subList"
+          + " do not check element types");
+    }
+    return (SongParcel)object;
   }
 
 
